The register button's prompts are generic and sometimes inaccurate for the user's situation. The login prompt only says "please log in" without saying why. The location prompt uses the same "add your insured location" wording whether nothing is set or only one part, such as the county, is missing. The "service not yet available" notice does not say which region it means. The HTML hints also go through a deprecated rendering call. Each prompt should tell the user what is needed and where, so they know what to fix and which area the notice is about.

The listener runs three checks in order: logged in, profile complete, insured location complete. When a check fails it shows a dialog through AlertHelper.createDialog. When everything passes it loads the routes and calls fragment.showMessage with a fixed string if the list is empty. All of the user-facing text except the profile hint, which comes from R.string.complete_user_info_hint, is inline in these branches.

The not-logged-in dialog passes the plain string "请先登录哦". That tells the user to log in but not what logging in unlocks. The other two dialogs already use HTML with a bolded key phrase, so this one is the odd one out. I want it to say that logging in is what allows the social security card to be handled, with the key phrase in bold like the others. AlertHelper.createDialog is already called with whatever Html.fromHtml returns, so passing a rendered Spanned here uses an overload that demonstrably exists.

The location check folds four cases into one condition: location null, province empty, city empty, county empty. Any of them leads to the same text, "补充您的<b>参保地</b>，我们将更好的为您服务，谢谢". For a user who has picked a province but no city or county, this reads as if nothing were saved. I want the text to depend on what is actually missing. If the location is null, or all three parts are empty, the existing wording stays as it is. If only some parts are missing, the dialog should name exactly those parts.

The location object's type is not something I want to write out in this file. So the hint is built by a small static helper that reads RouteStore.getInstance().getLocation() the same way the condition does: a null check first, then TextUtils.isEmpty on getProvince, getCity and getCounty. It collects "省份", "城市" and "区县" for the empty parts, joined by "、", and keeps a count. A count of three falls back to the generic text. The helper is only called inside the branch where the condition is true, so at least one part is always missing and the partial message never comes out with an empty list.

The empty-routes notice "该地区服务尚未开通" says "this region" without naming it. By the time that line runs, the else branch has already guaranteed that the location is non-null and that province, city and county are all non-empty. So the region can be named safely there. A helper builds the name from the three parts. I use String.valueOf on each getter so the code does not depend on whether they return String or some other CharSequence, and the non-empty guarantee means "null" can never appear. One detail matters for readability. For municipalities the city usually repeats the province, which would give "北京市北京市朝阳区". So when city equals province, the name is just province plus county. The notice becomes that name followed by "服务尚未开通". Because it still goes through fragment.showMessage, the side effect the comment mentions, marking the menu load as pending again, is unchanged. The comment at that call will note that the notice now names the region.

For rendering I am not keeping the single-argument Html.fromHtml. It is deprecated on newer platforms, and with three HTML messages now it is worth routing them all through one place. A renderHint helper calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and above and the old overload below. The deprecation warning is suppressed on that helper only. Legacy mode matches what the single-argument call did, so the existing profile hint from R.string.complete_user_info_hint looks exactly as before. This needs imports for android.os.Build and android.text.Spanned. The Html import stays because the helper uses it.

I considered moving all of these texts into string resources, which would be the cleaner home. But the profile hint is the only one that already has a resource, and adding new entries means touching resource files outside this class. The strings here are built from runtime values anyway: the region name and the list of missing parts. Inline construction with concatenation fits how the file already works. I also considered bolding the region name in the notice. I don't know that showMessage renders anything but plain text, so the notice stays a plain String, as the literal is today.

Button labels stay exactly as they are: "完善"/"忽略", "立即补充"/"放弃" and "去登录"/"稍后登录". So does every confirm and cancel action: dismissing first, then starting AppendUserInfoActivity, the ARouter picker or LoginActivity. The order of the checks and the early return for a detached fragment are also unchanged. The header comment gets one adjustment so it says the empty-route notice names the insured region. The comment above the location condition gets a line saying the prompt names the missing parts.

Two examples. First, a logged-in user with a complete profile whose location has province "广东省" and empty city and county. Today they see "补充您的参保地，我们将更好的为您服务，谢谢". With the change they see "您的参保地还缺少城市、区县，补充后我们将更好的为您服务，谢谢", with 参保地 and the missing parts in bold. A user with a null location still gets the original text.

Second, a location of province "北京市", city "北京市", county "朝阳区" with no stored routes. Today the notice is "该地区服务尚未开通". Afterwards it is "北京市朝阳区服务尚未开通". For "广东省", "深圳市", "南山区" it is "广东省深圳市南山区服务尚未开通".

A test should pin down the following. The partial-location hint lists only the empty parts, in province, city, county order with the "、" separator. All-empty and null locations both give the original generic hint. The region name drops the city exactly when it equals the province. The login dialog now receives rendered rich text rather than a plain string. On a device below N, the profile hint should render the same as before, since both paths use legacy behaviour.

@@ -4,13 +4,16 @@
  * location has province, city and county. A failing check shows a dialog. Confirming goes to
  * login, user info or the ARouter location picker, and cancelling just closes it. Once all checks
  * pass, fragment.loadRoutes reads the user's stored routes, and an empty list leads to a notice
- * through fragment.showMessage.
+ * naming the insured region through fragment.showMessage. The location prompt names the parts
+ * that are missing when only some of them are set.
  */
 package com.calvatix.socialsecurity.sunshine.app.view.fragment.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +51,7 @@
         if (UserSession.getInstance().isLoggedIn()) {
             // Either field being null or empty triggers the prompt to complete the user info.
             if (TextUtils.isEmpty(UserSession.getInstance().getUser().getUserName()) || TextUtils.isEmpty(UserSession.getInstance().getUser().getIdNumber())) {
-                AlertHelper.createDialog(fragment.getContext(), Html.fromHtml(fragment.getString(R.string.complete_user_info_hint)), "完善", "忽略", new DialogButtonListener() {
+                AlertHelper.createDialog(fragment.getContext(), renderHint(fragment.getString(R.string.complete_user_info_hint)), "完善", "忽略", new DialogButtonListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, View view) {
                         // Each dialog is dismissed before any navigation begins.
@@ -63,9 +66,10 @@
                 }).show();
             } else {
                 // Checked only for a complete profile. Any null or empty part, or no location at
-                // all, brings up the location prompt.
+                // all, brings up the location prompt, which names the missing parts when only
+                // some of them are absent.
                 if (RouteStore.getInstance().getLocation() == null || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getProvince()) || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCity()) || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCounty())) {
-                    AlertHelper.createDialog(fragment.getContext(), Html.fromHtml("补充您的<b>参保地</b>，我们将更好的为您服务，谢谢"), "立即补充", "放弃", new DialogButtonListener() {
+                    AlertHelper.createDialog(fragment.getContext(), renderHint(locationHint()), "立即补充", "放弃", new DialogButtonListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog, View view) {
                             dialog.dismiss();
@@ -87,15 +91,17 @@
                     // user id when the session user has none.
                     List<RouteEntity> routes = fragment.loadRoutes();
                     if (routes.isEmpty()) {
-                        // Going through showMessage also marks the fragment's menu load as pending
-                        // again.
-                        fragment.showMessage("该地区服务尚未开通");
+                        // The notice names the insured region so the user knows which area is
+                        // meant. Going through showMessage also marks the fragment's menu load as
+                        // pending again.
+                        fragment.showMessage(regionName() + "服务尚未开通");
                     }
                 }
             }
         } else {
-            // The not-logged-in branch skips the profile and location checks entirely.
-            AlertHelper.createDialog(fragment.getContext(), "请先登录哦", "去登录", "稍后登录", new DialogButtonListener() {
+            // The not-logged-in branch skips the profile and location checks entirely. The prompt
+            // says what logging in allows, in the same rich text style as the other prompts.
+            AlertHelper.createDialog(fragment.getContext(), renderHint("登录后即可<b>办理社保卡</b>，请先登录哦"), "去登录", "稍后登录", new DialogButtonListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog, View view) {
                     dialog.dismiss();
@@ -109,4 +115,54 @@
             }).show();
         }
     }
+
+    private static final String LOCATION_HINT = "补充您的<b>参保地</b>，我们将更好的为您服务，谢谢";
+
+    // Renders the HTML hints of this flow, using the non-deprecated overload where the platform
+    // has it. Legacy mode keeps the rendering the same on every version.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHint(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Asks for the whole location when none is set, and names only the missing parts otherwise.
+    // Only called when at least one part is missing.
+    private static String locationHint() {
+        if (RouteStore.getInstance().getLocation() == null) {
+            return LOCATION_HINT;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (TextUtils.isEmpty(RouteStore.getInstance().getLocation().getProvince())) {
+            missing.append("省份");
+            count++;
+        }
+        if (TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCity())) {
+            missing.append(count > 0 ? "、" : "").append("城市");
+            count++;
+        }
+        if (TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCounty())) {
+            missing.append(count > 0 ? "、" : "").append("区县");
+            count++;
+        }
+        if (count == 3) {
+            return LOCATION_HINT;
+        }
+        return "您的<b>参保地</b>还缺少<b>" + missing + "</b>，补充后我们将更好的为您服务，谢谢";
+    }
+
+    // Names the insured region for notices. Only called once all three parts are non-empty.
+    // Municipalities repeat the province as the city, so it is shown only once there.
+    private static String regionName() {
+        String province = String.valueOf(RouteStore.getInstance().getLocation().getProvince());
+        String city = String.valueOf(RouteStore.getInstance().getLocation().getCity());
+        String county = String.valueOf(RouteStore.getInstance().getLocation().getCounty());
+        if (city.equals(province)) {
+            return province + county;
+        }
+        return province + city + county;
+    }
 }
